The main settings screen works out its state only once, when it is built. If the user leaves it open, grants or withdraws the storage permission in system settings and comes back, the storage switch still shows the old answer. The same goes for the business listings, name format, contacts and business info items: when access changes in the meantime, they stay hidden or shown as before. We want the storage switch and these items to be right every time the user returns to the screen, without having to reopen it. The developer settings should behave as they do today.

Everything on this screen is decided in onCreatePreferences. It asks ListingUtil whether there is business access and posts access, asks FeatureFlags about business info, and sets the storage switch from the runtime permission combined with the stored flag. Each answer is used once to set visibility or the checked state. onStart, which does run again when the user returns to a screen that was only stopped, sets the action bar title and nothing else in this class.

So the cause is simply where the questions are asked. The comment on the storage switch admits as much, saying that a revoked permission shows the next time the screen is built. A return from system settings usually does not build anything. After a revocation the platform will probably end the process and so force a rebuild, but after a grant it has no reason to, and that is the case where a user is most likely to look at the switch and find it wrong.

Take a user whose stored flag is on but whose permission is not granted. At creation the switch gets false && true, so it is unchecked. The user grants the permission in system settings and returns. Under the present code nothing recomputes the value, so the switch stays unchecked although both conditions now hold. With the check repeated on start, it becomes true && true and the switch is checked. If the stored flag is off, the result is false both before and after, which is right: a grant alone should not turn on something the user has off.

The gated items follow the same pattern. Suppose hasBusinessAccess returns false when the screen is built, and becomes true while the user is elsewhere. Today listings and name format remain invisible, and listings has no click listener either, because the listener is attached only inside the access condition. Making it visible later would not be enough; it would be a dead row. Visibility therefore has to be recomputed on start, and the listeners have to be in place whatever the first answer was.

The bluntest answer would be to run all of onCreatePreferences again on every start. I don't want that. It would inflate the preference resource again and rewire every developer item, and that section is meant to be set up along with the screen rather than on each visit. I would rather separate one-time wiring from state that can go stale. onCreatePreferences keeps the wiring, refreshUserItems holds the questions whose answers change, and setUpDeveloperItems holds the developer section, still called once per creation.

I attach the listeners once instead of creating new ones at each start. The storage listener takes the fragment, the switch and the stored settings, and it may take part in a permission request that is still under way, so replacing it on each return would be needless risk. The price is that the listings, contacts, business info and name format listeners are now constructed even when their item is hidden. They receive only the fragment, and in one case the preference too, so their constructors probably just keep references, but that is worth a quick look. A hidden row cannot be tapped, so the old guard around the listener protects nothing more than visibility already does.

The stored photo settings object has to be reachable from both methods, so it becomes a field, assigned in onCreatePreferences before any start can happen. The listener and the refresh then share the same object. Access for listings and name format comes from the same ListingUtil call, so one answer can serve both rows. The name format value is still selected only when there is access, so without access its index and summary are left untouched, as now.

On first opening, onStart follows creation before the user sees the screen, so one call there covers both the first display and every return; a second call from onCreatePreferences would only repeat the work. Setting the switch through setChecked does not go through its click listener, so a refresh cannot trigger a permission request. If a request result arrives after a start, it is applied on top and has the last word.

One thing to check is turning the switch off by hand. The refresh trusts the stored flag, so the storage listener has to write false when the user switches off, otherwise a return would check the switch again. It probably does, since a rebuilt screen already follows the same rule.

Tests should stop and restart the fragment instead of recreating it. With the flag on, going from denied to granted must end checked, granted to denied must end unchecked, and with the flag off a grant must leave it unchecked. For access, going from none to business access must show listings and name format, with the right name format entry as its summary and a listings row that responds to a tap; losing access must hide both. Contacts should follow posts access and business info its own flag in the same way.

@@ -62,9 +62,12 @@
    */
   public static final Splitter COMMA_SPLITTER;
   /**
-   * Holds the one permission that onCreatePreferences also checks by its literal name.
+   * Holds the one permission that refreshUserItems also checks by its literal name.
    */
   public static final ImmutableList<String> READ_STORAGE_PERMISSIONS;
+
+  /** Stored photo settings, created with the screen and read again on every start. */
+  private PhotoPreferences permissions;
 
   static {
     CharMatcher comma = CharMatcher.is(',');
@@ -80,29 +83,24 @@
     Preference contactSwitch = findPreference(getString(R.string.pref_key_account_settings));
     contactSwitch.setOnPreferenceClickListener(new AccountClickListener(this));
 
-    // Visibility and listener are set from the same flag, so a hidden item never gets a click
-    // listener.
-    boolean hasAccess = ListingUtil.hasBusinessAccess(getContext());
-    Preference listingPreference = findPreference(getString(R.string.pref_key_business_listings));
-    listingPreference.setVisible(hasAccess);
-    if (hasAccess) {
-      listingPreference.setOnPreferenceClickListener(new ListingClickListener(MainSettingsFragment.this));
-    }
+    // Listeners are attached once, here. refreshUserItems decides on every start which of these
+    // items are visible, and a hidden item cannot be clicked.
+    findPreference(getString(R.string.pref_key_business_listings))
+        .setOnPreferenceClickListener(new ListingClickListener(this));
+    findPreference(getString(R.string.pref_key_contacts))
+        .setOnPreferenceClickListener(new ContactsClickListener(this));
+    findPreference(getString(R.string.pref_key_business_info))
+        .setOnPreferenceClickListener(new BusinessClickListener(this));
+    ListPreference nameFormatPref = (ListPreference) findPreference(getString(R.string.pref_key_name_format));
+    nameFormatPref.setOnPreferenceChangeListener(new NameFormatChangeListener(this, nameFormatPref));
 
     Context context = getContext();
-    // Its enabled flag is combined with the runtime permission below, and the storage listener
-    // receives it.
-    PhotoPreferences permissions = new PhotoPreferences(context, "");
-
-    // Reflect whether the read storage permission is currently granted.
+    // Its enabled flag is combined with the runtime permission in refreshUserItems, and the
+    // storage listener receives it.
+    permissions = new PhotoPreferences(context, "");
+
     SwitchPreferenceCompat readStoragePermissions =
         (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_storage_permissions));
-    // Checked only when the runtime permission is granted and the stored flag is on. If the
-    // permission is revoked in system settings, the switch shows unchecked the next time the
-    // screen is built.
-    readStoragePermissions.setChecked(
-        ShareUtils.hasPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE")
-            && permissions.isEnabled());
     readStoragePermissions.setOnPreferenceClickListener(
         new StoragePermissionListener(
             this,
@@ -110,8 +108,25 @@
             permissions,
             context));
 
+    setUpDeveloperItems();
+  }
+
+  /**
+   * Brings the storage switch and the items gated by access checks up to date. It runs on every
+   * start, so a change made while the user was away shows when they come back.
+   */
+  private void refreshUserItems() {
+    // Checked only when the runtime permission is granted and the stored flag is on. A permission
+    // changed in system settings is picked up here on return.
+    SwitchPreferenceCompat readStoragePermissions =
+        (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_storage_permissions));
+    readStoragePermissions.setChecked(
+        ShareUtils.hasPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE")
+            && permissions.isEnabled());
+
     // Name format uses the same business access check as the listings item.
     boolean contactsEnabled = ListingUtil.hasBusinessAccess(getContext());
+    findPreference(getString(R.string.pref_key_business_listings)).setVisible(contactsEnabled);
     ListPreference nameFormatPref = (ListPreference) findPreference(getString(R.string.pref_key_name_format));
     nameFormatPref.setVisible(contactsEnabled);
     if (contactsEnabled) {
@@ -123,16 +138,12 @@
       nameFormatPref.setValueIndex(currentValue ? 0 : 1);
       // The summary shows the selected entry's label rather than the stored boolean.
       nameFormatPref.setSummary(nameFormatPref.getEntry());
-      nameFormatPref.setOnPreferenceChangeListener(new NameFormatChangeListener(this, nameFormatPref));
     }
 
     // The contacts item is gated on posts access, not business access.
     boolean hasPostAccess = ListingUtil.hasPostsAccess(getContext());
     Preference contactsPreference = findPreference(getString(R.string.pref_key_contacts));
     contactsPreference.setVisible(hasPostAccess);
-    if (hasPostAccess) {
-      contactsPreference.setOnPreferenceClickListener(new ContactsClickListener(this));
-    }
 
     // FeatureFlags.isEnabled is called twice: with a context here, and without one for developer
     // mode below.
@@ -140,10 +151,10 @@
     Preference businessInfoPref =
         findPreference(getString(R.string.pref_key_business_info));
     businessInfoPref.setVisible(businessEnabled);
-    if (businessEnabled) {
-      businessInfoPref.setOnPreferenceClickListener(new BusinessClickListener(this));
-    }
-
+  }
+
+  /** Shows the developer items and wires them up, but only when the developer flag is on. */
+  private void setUpDeveloperItems() {
     boolean developerMode = FeatureFlags.isEnabled();
     findPreference(getString(R.string.pref_key_developer_mode)).setVisible(developerMode);
 
@@ -285,6 +296,7 @@
   public void onStart() {
     super.onStart();
     setActionBarTitle(R.string.settings_label);
+    refreshUserItems();
   }
 
   public static final void cancelDialog(DialogInterface dialog) {
